Trying out highlight join messages is limited today: a developer can send one sample join at a time or run a fixed chain of three. I want to send any number of timed sample joins, with a rising count, for a highlight I choose, so longer runs can be tried on the device.

The sample helpers cover two cases. testSocket takes mHlid, kid, mName and count, and makes one Content from them, so each call gives one join. The header comment describes test as a chain of three delayed testSocket calls, which is a fixed length. Neither helper lets a developer say "send eight joins for this highlight". With testSocket that takes eight calls and hand-made timing. The delegate and the message adapter both work with HighLightScenseJoinRecordMsg, and a longer run with a changing count is probably the most useful way to watch how they react.

I add testSeries, which takes the highlight id, a startCount and the number of sends. A single Runnable keeps a sent counter, calls testSocket, and posts itself again after 2000 ms while sent is below times. The alternative is to nest one Runnable per send, but nesting fixes the length in the source, which is exactly the limit I want to remove. Posting every send up front would also work, but it would queue the whole run at once, whereas here at most one send per series is pending. I leave test and testSocket as they are, so existing calls keep their meaning, and going through testSocket means each sample is built the same way as a single one.

Today testSocket("77", 1001, "a", 11) produces one join with count 11 and nothing follows. With the new helper, testSeries("77", 10, 3) sends joins with counts 11, 12 and 13 and kid values 1001, 1002 and 1003, about 2, 4 and 6 seconds after the call. startCount is therefore the value before the first join, and I state that in a comment because it could easily be read as the first value sent. testSeries("77", 10, 0) sends nothing, because a times value of zero or less returns before anything is posted. Without that check, the first run would still send one join.

A test should pin down the number of sends, the rising counts, the constant hlid and the early return for zero. A series cannot be cancelled once it has started, so leaving the room halfway probably still lets the remaining joins go out. That is acceptable for a helper started by hand, and two overlapping series do not disturb each other because each has its own counter. The header comment lists what each helper does, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * handling as if it had been received. The file also has helpers that send sample joins on a
  * timer. sendLocalSocket puts a Content into the message envelope, fills in the room fields,
  * serializes it to JSON and passes it to SocketManager. testSocket fills a Content and calls
- * sendLocalSocket, and test chains three delayed testSocket calls.
+ * sendLocalSocket, test chains three delayed testSocket calls, and testSeries sends a chosen
+ * number of joins for one highlight.
  */
 package com.zaltatro.dorvatia.allinone.watch.highlightscense.entity
 
@@ -80,6 +81,25 @@
         }
 
         @JvmStatic
+        fun testSeries(mHlid: String, startCount: Int, times: Int) {
+            // Sends the joins 2 s apart, each from another sample user. startCount is the count
+            // before the first join, so 10 with three sends gives 11, 12 and 13.
+            if (times <= 0) return
+            object : Runnable {
+                private var sent = 0
+                override fun run() {
+                    sent++
+                    testSocket(mHlid, 1000L + sent, "测试用户$sent", startCount + sent)
+                    if (sent < times) {
+                        ThreadUtils.postDelayed(this, 2000)
+                    }
+                }
+            }.also {
+                ThreadUtils.postDelayed(it, 2000)
+            }
+        }
+
+        @JvmStatic
         fun testSocket(mHlid: String, kid: Long, mName: String, count: Int) {
             val content = Content().apply {
                 hlid = mHlid
